The item row's selection is stored only as a position. When the row is rebuilt (after a feeding, or whenever another part of the game calls refreshRow), the same index can point at a different item, or past the end of the row. A drag then feeds or applies the wrong item, and updateMotion can throw IndexOutOfBoundsException. The selection should stay with the item that was picked, wherever the rebuild puts it. If that item is no longer in the row, the selection should be cleared and any drag ended cleanly. applyItemEffect should ignore an index outside the row instead of throwing.

Right now selectedIndex is the only record of which item the finger picked. handleTouch works it out from the touch x when a touch starts, and from then on every use reads rowItems.get(selectedIndex). That includes the kitchen, bedroom and bathroom branches of updateMotion, the hold effect through applyItemEffect, and the shop renderer, which copies selectedIndex into its selected inventory index. The comment above the kitchen branch says openly that it relies on selectedIndex being a valid row index. Nothing in the file ever checks that.

The row does not stay still. refreshRow throws rowItems away, builds a new list from Item.items and sorts it by position id. It is called from feed, right after Item.markUsed, and from at least one other class in the program. It probably also runs when the room or the active object changes, because its filters depend on both. None of these rebuilds touches selectedIndex. So the index that was correct when the touch began stays pinned to a slot number, not to the item in that slot.

Here is a concrete case. The kitchen row holds a carrot at position 1 and a cookie at position 3, and the player drags the cookie, so selectedIndex is 1. Something then rebuilds the row and an apple with position 2 appears. The new row is carrot, apple, cookie, the count goes from 2 to 3, and refreshView sets slotCount to 3. selectedIndex is still 1. On the next frame updateMotion computes eatCount from the apple's source and feeds "apple" while the player's finger holds the cookie. The shop also highlights the apple.

The worse case is when the row shrinks under a drag. Say the row held only the dragged item at index 0 and the rebuild leaves it empty. dragging is still true, and canInteract is rebuilt from dragging and the pressed state. The kitchen branch then reaches rowItems.get(0) on an empty list and throws IndexOutOfBoundsException. In the bedroom or bathroom the branch does the same through Bedroom.useMedicine or Bathroom.useItem.

The fix I want is to remember which item was picked, not just where it was. Alongside selectedIndex I keep the id of the picked item. handleTouch sets it at the moment it assigns selectedIndex, to the id of rowItems.get(index), or to null when the index is -1. That read is safe: the branch just above only accepts an index from 0 to slotCount - 1, and slotCount is kept equal to rowItems.size(). The new field is private. Feeder and Ui extend the class but have no reason to write it, and nothing else in the program can depend on it.

refreshRow then calls a reselect step after sorting, on every rebuild, not only when the count changes. A same-size rebuild can still reorder the row or swap one item for another, so hanging this on refreshView, which refreshRow only calls when the count differs, would miss exactly those cases. reselect first keeps the current index if the slot still holds the remembered id. That avoids needless jumps and settles which slot wins if an id ever appeared twice. Otherwise it searches the new row for the id. If it finds it, selectedIndex moves there. If not, the selection becomes -1 with a null id and the drag is cancelled.

Cancelling the drag has to be complete, and that follows from how handleTouch is built. Once selectedIndex is -1, the part of handleTouch that handles a touch in progress and its release sits behind selectedIndex >= 0. It is skipped until the next fresh touch picks a slot. So the release branch, which normally clears yInRange, dragging, tapped and the other touch flags, never runs for this touch. If I only cleared the selection, dragging and busy would stay true, and busy is what Kitchen and Bathroom read to leave the touch alone. So cancelling clears yInRange, dragging, tapped, moved, busy and canInteract, the same set the release branch clears plus canInteract. It also zeroes velocityX and velocityY so the renderer does not keep drawing an offset for an item that is gone. handleTouch later recomputes canInteract from dragging, so it stays false.

updateMotion should not depend on every path going through refreshRow, because rowItems is public. It now gets the selected item once per call through a small lookup that returns null when rowItems is null or selectedIndex is outside it. All four branches require that item to be non-null and use its id instead of indexing again. The meadow branch never read the id, but it still acts on the dragged clover, so it gets the same requirement. Adding the check at the end of each condition changes nothing when a valid item exists. Without one, the chain simply falls through, and the chewing and mouth logic below it runs as before.

I considered clamping selectedIndex in refreshView to the new slotCount instead. That would stop the exception but would still move the selection onto whatever item lands in the clamped slot, which is the wrong-item bug again. I also considered wrapping the rowItems.get calls in range checks where they stand. That fixes out-of-range reads but not the shifted-index case, which silently applies the wrong item. Following the id covers both.

applyItemEffect is public and takes an arbitrary index. Today it calls rowItems.get(index) up to eleven times down its else-if chain and throws on a bad index. It now checks the index against rowItems once, returns without effect when the index is outside the row or the row is null, and compares one local id against the known ids. The case-insensitive matching, the soap index mapping and the "setSoap only on change" rule stay exactly as they are, and unknown ids still do nothing. Its comment gains the note that an out-of-range index does nothing, and the selectedIndex comment now says it also becomes -1 when its item leaves the row.

Edge cases need some thought. In feed, refreshRow runs inside the kitchen branch of updateMotion. If that rebuild drops the fed item, the drag is cancelled mid-frame. The rest of updateMotion looks at chewing, ready and dragging for the mouth, and dragging is now false, so the mouth falls back to idle or chewing. Also, reselect with a null id leaves selectedIndex at -1, which matches the state before any touch. A released touch keeps both the index and the id, so a rebuild after release still follows the item for the shop highlight.

Tests should pin down the following. After a rebuild that inserts an item before the selected one, selectedIndex points at the same id. After a rebuild that removes the selected item during a drag, selectedIndex is -1, and dragging, busy and canInteract are false. updateMotion with canInteract true and a stale index neither throws nor feeds. applyItemEffect with an index equal to rowItems.size() returns quietly. The existing expectations, such as slotCount being 1 after a one-item rebuild and busy staying false on a plain tap, must keep holding, and nothing here touches them.

@@ -45,9 +45,15 @@
   public static boolean tapped = false;
 
   /**
-   * Index into rowItems, or -1 when the touch is outside every slot.
+   * Index into rowItems, or -1 when the touch is outside every slot or the selected item has left
+   * the row. refreshRow moves it along with its item when the row is rebuilt.
    */
   public static int selectedIndex = -1;
+
+  /**
+   * Id of the item picked with selectedIndex, or null when no slot is picked.
+   */
+  private static String selectedId = null;
 
   /**
    * Finger offset in unitScale units while dragging; updateMotion shrinks it by 0.01 per call, so
@@ -78,48 +84,50 @@
       velocityY = 0f;
     }
 
-    // The kitchen branch needs ready (false after a refused feed until chewing is cleared) and
-    // canAct, and relies on selectedIndex being a valid row index.
-    if (RoomState.room == RoomState.Room.KITCHEN && Kitchen.currentFeedingObject != Kitchen.FeedingObject.NONE && ready && canInteract && canAct()) {
+    // Every branch acts on the item under the current selection; when the row no longer holds a
+    // selected item, none of them runs. The kitchen branch also needs ready (false after a refused
+    // feed until chewing is cleared) and canAct.
+    Item item = selectedItem();
+    if (RoomState.room == RoomState.Room.KITCHEN && Kitchen.currentFeedingObject != Kitchen.FeedingObject.NONE && ready && canInteract && canAct() && item != null) {
       // counts how often the same kind of food was given in a row
-      if (lastFeeding == null || lastFeeding != Item.getSource(rowItems.get(selectedIndex).id)) {
+      if (lastFeeding == null || lastFeeding != Item.getSource(item.id)) {
         eatCount = 0;
       }
       else {
         eatCount++;
       }
-      lastFeeding = (Kitchen.FeedingObject)Item.getSource(rowItems.get(selectedIndex).id);
+      lastFeeding = (Kitchen.FeedingObject)Item.getSource(item.id);
       // This branch does not set Warnings.careShown, so the message repeats on every call while
       // care stays below 20.
       if (Pet.statusCare < 20f && !Warnings.careShown) {
         Pet.stopEating();
         Speech.say(Resources.getString("care_below_20_text"));
       }
-      else if ((eatCount < 2 && Pet.statusFood < 100f && !Limits.foodFull) || (Pet.statusFood < 100f && rowItems.get(selectedIndex).id.equals("kitchen_super_cookie") && !Limits.foodFull)) {
+      else if ((eatCount < 2 && Pet.statusFood < 100f && !Limits.foodFull) || (Pet.statusFood < 100f && item.id.equals("kitchen_super_cookie") && !Limits.foodFull)) {
         // The super cookie skips the two-in-a-row limit but still needs food below 100 and
         // Limits.foodFull to be false.
         beginAction();
-        feed(rowItems.get(selectedIndex).id);
+        feed(item.id);
       }
       else {
         Pet.stopEating();
       }
     }
-    else if (RoomState.room == RoomState.Room.BEDROOM && Bedroom.activeObject == Bedroom.ActiveObject.SHELF && ready && canInteract && canAct() && !Bedroom.lightOff) {
+    else if (RoomState.room == RoomState.Room.BEDROOM && Bedroom.activeObject == Bedroom.ActiveObject.SHELF && ready && canInteract && canAct() && !Bedroom.lightOff && item != null) {
       // The shelf is only used while the bedroom light is on.
       beginAction();
-      Bedroom.useMedicine(rowItems.get(selectedIndex).id);
+      Bedroom.useMedicine(item.id);
       refreshView();
     }
-    else if (RoomState.room == RoomState.Room.BATHROOM && Bathroom.activeObject == Bathroom.ActiveObject.TUB && canInteract) {
+    else if (RoomState.room == RoomState.Room.BATHROOM && Bathroom.activeObject == Bathroom.ActiveObject.TUB && canInteract && item != null) {
       // Unlike the kitchen and bedroom, the bathroom and meadow branches do not check ready or
       // canAct.
-      if (Bathroom.useItem(rowItems.get(selectedIndex).id)) {
+      if (Bathroom.useItem(item.id)) {
         beginAction();
         refreshView();
       }
     }
-    else if (MainPrivarix.location == MainPrivarix.Area.MEADOW && Meadow.activeObject == Meadow.ActiveObject.LUCKY_CLOVER && canInteract) {
+    else if (MainPrivarix.location == MainPrivarix.Area.MEADOW && Meadow.activeObject == Meadow.ActiveObject.LUCKY_CLOVER && canInteract && item != null) {
       beginAction();
       Meadow.pickClover();
       refreshView();
@@ -195,6 +203,9 @@
         }
       }
     }
+    // The selection follows its item to the new slot, even when the count stays the same and the
+    // items have only moved.
+    reselect();
     // A rebuild with the same count leaves slotCount as it is, which still equals the new size.
     if (rowItemsCountOld != rowItems.size()) {
       refreshView();
@@ -289,6 +300,7 @@
             index = (int)indexFloat;
           }
           selectedIndex = index;
+          selectedId = (index >= 0) ? rowItems.get(index).id : null;
           // Without a slot the rest of the touch handling is skipped for this call.
           if (selectedIndex < 0) return;
           // Seeding dragOffset with startOffset makes the subtraction at drag start leave 0.
@@ -338,8 +350,8 @@
             }
           }
           else {
-              // Touch released: the drag flags and busy are cleared, but selectedIndex keeps its
-              // value.
+              // Touch released: the drag flags and busy are cleared, but selectedIndex and the id
+              // of its item keep their values, so a later rebuild can still follow the item.
               yInRange = false;
               dragging = false;
               tapped = false;
@@ -409,6 +421,57 @@
   }
 
   /**
+   * The item under the current selection, or null when selectedIndex is -1 or no longer inside
+   * rowItems.
+   */
+  private static Item selectedItem() {
+    if (rowItems == null || selectedIndex < 0 || selectedIndex >= rowItems.size()) {
+      return null;
+    }
+    return rowItems.get(selectedIndex);
+  }
+
+  /**
+   * Points selectedIndex at the slot that now holds the picked item. When that item is no longer
+   * in the row, the selection is cleared and a running drag is cancelled, so that nothing else is
+   * applied in its place.
+   */
+  private static void reselect() {
+    if (selectedId == null) {
+      selectedIndex = -1;
+      return;
+    }
+    Item current = selectedItem();
+    if (current != null && current.id.equals(selectedId)) {
+      return;
+    }
+    for (int i = 0; i < rowItems.size(); i++) {
+      if (rowItems.get(i).id.equals(selectedId)) {
+        selectedIndex = i;
+        return;
+      }
+    }
+    selectedId = null;
+    selectedIndex = -1;
+    cancelDrag();
+  }
+
+  /**
+   * Ends a drag whose item has left the row. handleTouch skips the release handling while
+   * selectedIndex is -1, so the same flags are cleared here.
+   */
+  private static void cancelDrag() {
+    yInRange = false;
+    dragging = false;
+    tapped = false;
+    moved = false;
+    busy = false;
+    canInteract = false;
+    velocityX = 0f;
+    velocityY = 0f;
+  }
+
+  /**
    * The shop page name needs at least three underscore-separated parts, else split()[2] throws
    * ArrayIndexOutOfBoundsException.
    */
@@ -418,52 +481,57 @@
 
   /**
    * Ids are compared ignoring case; soap_N selects soap index N-1, the super soap selects 6,
-   * setSoap runs only when the index changes, and ids not listed do nothing.
+   * setSoap runs only when the index changes, and ids not listed do nothing. An index outside the
+   * row does nothing either.
    */
   public static final void applyItemEffect(int index) {
-    if (rowItems.get(index).id.equalsIgnoreCase("bedroom_medicine")) {
+    if (rowItems == null || index < 0 || index >= rowItems.size()) {
+      return;
+    }
+    String id = rowItems.get(index).id;
+    if (id.equalsIgnoreCase("bedroom_medicine")) {
       Bedroom.useMedicine("bedroom_medicine");
     }
-    else if (rowItems.get(index).id.equalsIgnoreCase("bedroom_medicine_2")) {
+    else if (id.equalsIgnoreCase("bedroom_medicine_2")) {
       Bedroom.useMedicine("bedroom_medicine_2");
     }
-    else if (rowItems.get(index).id.equalsIgnoreCase("bedroom_medicine_3")) {
+    else if (id.equalsIgnoreCase("bedroom_medicine_3")) {
       Bedroom.useMedicine("bedroom_medicine_3");
     }
-    else if (rowItems.get(index).id.equalsIgnoreCase("meadow_lucky_clover")) {
+    else if (id.equalsIgnoreCase("meadow_lucky_clover")) {
       Meadow.pickClover();
     }
-    else if (rowItems.get(index).id.equalsIgnoreCase("bathroom_super_soap")) {
+    else if (id.equalsIgnoreCase("bathroom_super_soap")) {
       if (Bathroom.soapIndex != 6) {
         Bathroom.setSoap(6);
       }
     }
-    else if (rowItems.get(index).id.equalsIgnoreCase("bathroom_soap_1")) {
+    else if (id.equalsIgnoreCase("bathroom_soap_1")) {
       if (Bathroom.soapIndex != 0) {
         Bathroom.setSoap(0);
       }
     }
-    else if (rowItems.get(index).id.equalsIgnoreCase("bathroom_soap_2")) {
+    else if (id.equalsIgnoreCase("bathroom_soap_2")) {
       if (Bathroom.soapIndex != 1) {
         Bathroom.setSoap(1);
       }
     }
-      else if (rowItems.get(index).id.equalsIgnoreCase("bathroom_soap_3")) {
+      else if (id.equalsIgnoreCase("bathroom_soap_3")) {
       if (Bathroom.soapIndex != 2) {
         Bathroom.setSoap(2);
       }
     }
-      else if (rowItems.get(index).id.equalsIgnoreCase("bathroom_soap_4")) {
+      else if (id.equalsIgnoreCase("bathroom_soap_4")) {
       if (Bathroom.soapIndex != 3) {
         Bathroom.setSoap(3);
       }
     }
-      else if (rowItems.get(index).id.equalsIgnoreCase("bathroom_soap_5")) {
+      else if (id.equalsIgnoreCase("bathroom_soap_5")) {
       if (Bathroom.soapIndex != 4) {
         Bathroom.setSoap(4);
       }
     }
-      else if (rowItems.get(index).id.equalsIgnoreCase("bathroom_soap_6")) {
+      else if (id.equalsIgnoreCase("bathroom_soap_6")) {
       if (Bathroom.soapIndex != 5) {
         Bathroom.setSoap(5);
       }
